Tapping the delete button on the food delete screen removes the picked foods at once. It reports them to the cloud and deletes them from the local database without asking first. Combined with the select-all checkbox, one stray tap can wipe every eligible food in every compartment, and there is no undo. Before anything is sent, the screen should ask the user to confirm and show how many foods are about to go. Cancelling should leave the picks and the stored foods exactly as they were. Confirming should delete exactly as today.

Today the ok_delete_food branch of onClick reads every row matching "is_send_sms != 0" and keeps the ones whose id is true in isSelected. If nothing is left it shows the chooseFood toast. Otherwise it submits a DeleteServerFoods to the thread pool straight away, then shows the wait dialog and attaches onKeyListener to it. There is no step between the tap and the submit. The worker reports non-custom rows to the cloud, and when the cloud answers true it deletes every row locally and clears their flags. So a single tap is irreversible.

What makes this risky is select-all. When that checkbox is checked it sets every eligible id to true in isSelected, refreshes all pages and writes the delete label plus the count on the button. After that, the next touch of the delete button reports every eligible non-custom row in every compartment to the cloud and, if the cloud accepts, deletes every eligible row locally. The wait dialog cannot serve as a safety net. Back on it only hides it, as its own comments say, and the worker keeps running. The gap is a missing confirmation at the one point of no return, so that is where I want to add one.

I considered asking for confirmation when select-all is checked instead. That only covers one way of building a large selection. Rows picked one by one through the adapter, which writes the same isSelected map, would still go out on a single tap. Asking at the delete button covers every path, because every delete passes through that branch. I also considered reusing WaitDialog with a different tip. It is a progress indicator with a text field, and as far as this file uses it, it has no buttons. A plain platform AlertDialog with a positive and a negative button fits better, and it needs only one new import from the Android SDK the file already builds against.

The dialog's wording has to come from resources this screen already uses, since I am not adding strings elsewhere. The title is R.string.delete_food, which is already the screen title. The message is the delete label followed by the count in parentheses, the same form select-all writes on the button. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This keeps the prompt localized through existing resources and makes the count look the same as the button label the user has just seen.

In structure, the submit, the startWaitDlg call and the key-listener wiring move out of onClick into a small private method that takes the confirmed list. The else branch now only opens the confirmation, passing the list it just gathered. The positive button calls the new method with that list. The existing comment explains why showing the wait dialog after submitting is safe: the result reaches mHandler on the main thread only after the current callback returns. That still holds, because the positive-button callback also runs on the main thread. So I move the comment with the code and reword it for the new caller.

The list is gathered when the delete button is tapped, not when OK is pressed. I think that is right. The dialog is modal, so the user cannot change picks on the pages underneath while it is open, and the rows shown in the count are the ones that get deleted. Re-reading the table on confirm would only widen the gap between what the message said and what is removed.

I keep the dialog in a field for two reasons. First, a quick double tap on the delete button could otherwise stack two confirmation dialogs. The method returns early while one is already showing. Second, onDestroy should close a confirmation that is still open, so its window does not outlive the activity. Nothing has been submitted at that point, so no delete is lost by dismissing it. The field is cleared in the dialog's dismiss listener, and only when it still refers to that same dialog, so a late dismiss of an old dialog cannot wipe a newer one. The existing removeMessages calls in onDestroy stay as they are.

For back handling, the AlertDialog consumes the back key itself and cancels, so onBackPressed and its wait-dialog branch are not involved while the confirmation is open. Cancel, back and touching outside all just dismiss. None of them touches isSelected, the database, the checkbox or the button label. The user returns to the same selection and the same "delete(n)" text, if select-all had set it.

An example under the present lines: three eligible rows are picked, ids 4, 7 and 9. Tapping delete immediately submits a worker with those three rows. The cloud is told about the non-custom ones, all three are removed locally if it agrees, and the success toast follows. With the new lines, the same tap opens a dialog whose message is the delete label followed by "(3)", and nothing else happens. Cancel leaves ids 4, 7 and 9 true in isSelected and all three rows in the table. OK does exactly what the single tap did before: same worker, same wait dialog, same toast and refresh on the result.

A second example: nothing is picked, or only rows with is_send_sms equal to 0 are picked. The gathered list is empty, and both before and after, the chooseFood toast appears and no dialog opens. The empty case never reaches the new code, so the count in the message is always at least one.

The class header comment describes the delete button as handing the rows straight to the pooled thread, and that becomes false. I reword it to say the user confirms first, with the count shown. No name callers rely on changes. isSelected and ok_delete_food keep their types and behaviour, and the worker, mHandler and the result codes are untouched. The launch from the food manage screen is unaffected.

A test should pin down the following. Tapping delete with picks opens the confirmation and submits nothing. Cancelling leaves the rows in the database and their flags true. Confirming leads to the same success handling as before: the flags are cleared, the checkbox is unchecked and the button label is reset. Tapping delete with no eligible picks still only toasts. Because a test that used to tap delete and wait for a result now has to press OK in between, the existing activity test probably needs that extra step. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stored foods across two or three compartment pages and delete them. Picks are
  * kept in the static isSelected map, keyed by food id, and the select-all checkbox writes to the
- * same map. The delete button gathers the picked eligible rows and hands them to a pooled
+ * same map. The delete button gathers the picked eligible rows and asks the user to confirm,
+ * showing how many will go; only on confirmation are they handed to a pooled
  * DeleteServerFoods thread. That thread reports non-custom items to the cloud, deletes locally
  * only if the cloud accepts, then posts a success or failure code to mHandler. On the main thread,
  * mHandler shows a toast, plays a sound, closes the wait dialog and refreshes every page.
@@ -9,6 +10,7 @@
 package com.zalmevik.client.ui.fridge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
 
 	/** 等待框 */
 	private WaitDialog waitDialog = null;
+
+	/**
+	 * Asks the user to confirm before the picked rows are sent for deletion. Kept so a second tap
+	 * does not stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * 数据库
@@ -229,6 +237,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a confirmation still open so its window does not outlive the activity; nothing
+		// has been submitted at that point, so no delete is lost.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 
 		super.onDestroy();
 		// Only drops results already queued; a result posted after this is still delivered.
@@ -397,12 +411,8 @@
 						.makeText(this, getResources().getString(R.string.chooseFood), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The wait dialog is shown after submitting. This is still in order, because the
-				// result is handled on the main thread only after onClick returns, by which time
-				// waitDialog exists.
-				ThreadPool.getThreadPool().submit(new DeleteServerFoods(mlist));
-				startWaitDlg();
-				waitDialog.setOnKeyListener(onKeyListener);
+				// Nothing is sent until the user confirms; cancelling keeps every pick as it is.
+				showDeleteConfirmDialog(mlist);
 			}
 			break;
 		// 全选数据
@@ -470,6 +480,51 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the given rows. The message shows the count the same way
+	 * the delete button label does, the delete text followed by "(n)". Only the positive button
+	 * starts the delete; cancel, back or touching outside leave the picks and the database as
+	 * they are.
+	 */
+	private void showDeleteConfirmDialog(final List<Foods_In_Ice> foods) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.delete_food))
+				.setMessage(getResources().getString(R.string.delete)
+						+ "(" + foods.size() + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete(foods);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed rows to a pooled worker and shows the wait dialog. The wait dialog is
+	 * shown after submitting. This is still in order, because the result is handled on the main
+	 * thread only after this returns, by which time waitDialog exists.
+	 */
+	private void startDelete(List<Foods_In_Ice> foods) {
+		ThreadPool.getThreadPool().submit(new DeleteServerFoods(foods));
+		startWaitDlg();
+		waitDialog.setOnKeyListener(onKeyListener);
+	}
+
+	/**
 	 * Builds a new dialog on each call, pinned to the bottom of the screen.
 	 */
 	private void startWaitDlg() {
